Setting up and using the templates tab fails with bare runtime exceptions that say nothing useful. If the "templates" configuration is not registered, or is registered as some other type, the tab dies with a NullPointerException or a ClassCastException. The same happens if that configuration has no root directory, or if the executor holder is not a main window or was cleared by detach. The message never says which requirement was broken. Each of these failures should instead give a clear message naming the configuration or the action that could not be done, so the misconfiguration can be found at once.

The constructor looks up the configuration under the key "templates" and casts the result straight to TemplateConfiguration on the same line. If nothing is registered under that key, the cast passes a null through and the next line fails with a NullPointerException on getRootTemplateDirectory. If something of another type is registered, the cast throws a ClassCastException. The existing comment even admits the cast throws. Neither failure names the key or says what was expected, so whoever reads the trace has to work backwards to find the cause.

The root directory itself is used without any check. A null root would be handed to TemplateTreeModel. The tree would then have nothing to show, and fullUpdate would later build a TreePath from a null root. That fails far from where the real cause lies. Since the whole content exists to show this directory, a missing root is a setup error, and it should be reported where it is detected.

The second weak spot is the executor holder. Both insertIntoEditor and the lazy creation of the tooltip cast executorHolder to MainWindow. The field comment says the holder has to be a MainWindow, but nothing enforces this. A different holder only fails on the first double click, context menu action or hover, and then with a ClassCastException. After detach the field is null, so a late event gives a NullPointerException. In both cases the user action that triggered it is not named.

I want one place that turns the holder into a MainWindow and fails with an IllegalStateException that names the action. The message should say whether the content was detached or which holder class was supplied instead. A private helper that takes the action as a short phrase fits best, because the two call sites differ only in what they were trying to do. I am not checking the holder in the constructor. ContentType builds the content with whatever holder it is given, and failing early there would turn a content that never inserts anything into one that cannot be built at all. Any holder that works today should keep working.

For the configuration, I read the lookup into a plain Object, test it with instanceof, and only then cast. This also means I do not need to know the declared return type of getConfiguration. The message tells the two cases apart. For example, with no registration the constructor now throws IllegalStateException "The configuration "templates" is not registered", where today it throws a NullPointerException. With some other class registered under the key, it says which class it is and that a TemplateConfiguration is required, where today it throws a ClassCastException. A null root gives "The configuration "templates" has no root template directory".

On the holder side, take a holder of class com.x.Foo and a double click on a template. Today that throws a ClassCastException from insertIntoEditor. Afterwards it throws "Cannot insert the template into the editor: the templates content needs a MainWindow, not a com.x.Foo". The same hover after detach gives "Cannot show the template tooltip: the templates content has been detached". With a real MainWindow, nothing changes: the same window receives the pasted statement and owns the tooltip.

A caller would notice that the exception types change. IllegalStateException replaces NullPointerException and ClassCastException in these cases, and a null root now fails at construction instead of later. No valid setup behaves differently. Two comments become false and have to be mended. The field comment on executorHolder now describes the failure mode, and the constructor comment no longer speaks of the cast throwing. The tooltip creation sits inside an anonymous listener, but it can call the private helper of the enclosing class directly.

A test should build the content with a configuration server that returns null for "templates", then with one that returns an unrelated object, and then with a configuration whose root is null. It should assert the IllegalStateException and its message each time. Another test should call insertIntoEditor on a content whose holder is not a MainWindow, and again after detach, and check both messages. A last case should confirm that a MainWindow holder still receives the unescaped statement.

@@ -69,8 +69,9 @@
     public static IconProvider templateIcon = IconProviderUtils.getIconshockIconProvider("document_text");
 
     /**
-     * Cast to MainWindow both when inserting into the editor and when the tooltip is created, so
-     * the holder passed in has to be a MainWindow; detach sets it to null.
+     * Used as MainWindow both when inserting into the editor and when the tooltip is created, so
+     * the holder passed in has to be a MainWindow; detach sets it to null. Any other holder, or
+     * none after detach, fails there with an IllegalStateException naming the action.
      */
     ExecutorHolder executorHolder;
 
@@ -132,10 +133,21 @@
         super();
         this.executorHolder = executorHolder;
         this.env = env;
-        // The lookup key must match the name under which TemplateConfiguration is registered; any
-        // other configuration type there makes this cast throw.
-        this.templateConfiguration = (TemplateConfiguration) env.getConfigurationServer().getConfiguration("templates");
+        // The lookup key must match the name under which TemplateConfiguration is registered; a
+        // missing registration or any other configuration type there is reported with the key.
+        Object configuration = env.getConfigurationServer().getConfiguration("templates");
+        if (configuration == null) {
+            throw new IllegalStateException("The configuration \"templates\" is not registered");
+        }
+        if (!(configuration instanceof TemplateConfiguration)) {
+            throw new IllegalStateException("The configuration \"templates\" is a " + configuration.getClass().getName()
+                    + ", not a TemplateConfiguration");
+        }
+        this.templateConfiguration = (TemplateConfiguration) configuration;
         this.rootDirectory = templateConfiguration.getRootTemplateDirectory();
+        if (rootDirectory == null) {
+            throw new IllegalStateException("The configuration \"templates\" has no root template directory");
+        }
 
         templateTreeModel = new TemplateTreeModel(rootDirectory);
         tree = new JTree(templateTreeModel);
@@ -193,7 +205,21 @@
      * Inserts the statement of the template into the current editor.
      */
     protected void insertIntoEditor(Template template) {
-        ((MainWindow) executorHolder).pasteIntoCurrentEditor(Utils.unescapeHTML(template.getStatement()));
+        getMainWindow("insert the template into the editor").pasteIntoCurrentEditor(
+                Utils.unescapeHTML(template.getStatement()));
+    }
+
+    /**
+     * Returns the holder as the main window that inserting and the tooltip need; fails with a
+     * message naming the action when the content is detached or the holder is no MainWindow.
+     */
+    private MainWindow getMainWindow(String action) {
+        if (executorHolder instanceof MainWindow) {
+            return (MainWindow) executorHolder;
+        }
+        throw new IllegalStateException("Cannot " + action + ": the templates content "
+                + (executorHolder == null ? "has been detached"
+                        : "needs a MainWindow, not a " + executorHolder.getClass().getName()));
     }
 
     /**
@@ -290,7 +316,7 @@
                 }
                 lastValue = template;
                 if (tooltip == null) {
-                    tooltip = new TemplateTooltip((MainWindow) executorHolder);
+                    tooltip = new TemplateTooltip(getMainWindow("show the template tooltip"));
                     // Leaving the tooltip's text area closes it unless the pointer is still inside
                     // the tooltip window, for example on its border.
                     tooltip.getHtmlArea().addMouseListener(new MouseAdapter() {
